The gift-pack points reward for the special merchant role can probably never be granted today. After counting and summing the merchant's successful orders, it casts the aggregate values straight to primitive long and double. The driver most likely returns the sum as a decimal, and it may return the count as some other integer type. The cast then fails, the error is swallowed by the catch-all, and the merchant gets nothing. The step should read the totals whatever numeric type comes back. It should compare the amount against the threshold exactly. A value it really cannot read should still end in the logged failure path.

Before granting 169 points, bstOrderIntegralReward asks MerchantOrderService.getMap for one aggregate row. The select is "count(1) as transNum,IFNULL(SUM(consumeFee),0) as transAmt". It then does `long transNum = (long) map.get("transNum")` and `double transAmt = (double) map.get("transAmt")`. Casting an Object to a primitive like this means casting to the wrapper (Long, Double) and then unboxing. It therefore only works if the map holds exactly a java.lang.Long and exactly a java.lang.Double.

That is a fragile assumption. A SUM over a money column such as consumeFee is probably a DECIMAL, and JDBC hands DECIMAL back as BigDecimal. IFNULL(..., 0) keeps it a decimal. count(1) usually comes back as Long, but some drivers and settings give BigInteger or Integer. In any of those cases the cast throws ClassCastException. The surrounding catch prints it and logs the message, and the method returns normally. The merchant crosses the threshold and is still silently denied the reward on every later order.

Take a merchant whose aggregate row is transNum = Long 1500 and transAmt = BigDecimal 60000.00. Today `(double) map.get("transAmt")` throws, the catch logs, and no row is written. Under the new code the amount becomes the BigDecimal 60000.00, and 60000.00 compared to 50000 is not below zero, so the amount threshold passes. saveUserIntegral then writes the type "2" / source "2" row with 169 points, as the existing comment on the threshold already promises.

The fix belongs where the row is read, not in the query. I could try to force the SQL to return a double, for example with a CAST in the select string. That would tie the reward to one database dialect, and it would make the amount comparison less exact rather than more. It is better to accept whatever Number the driver produces and convert it deliberately. The select string stays the same SQL; only its aliases move into two constants. The reader then looks up the same names the query writes, and the two can no longer drift apart.

The conversion lives in a small private helper, readTradeStats, which returns a private immutable holder with the count as a long and the amount as a BigDecimal. Keeping both values together lets the threshold check be a separate method that takes the holder. The main method keeps local transNum and transAmt variables for the existing log call, which stays exactly as it is. Only the type of transAmt changes there, from double to BigDecimal.

For the count, any Number is turned into a long with longValue. That covers Long, Integer and BigInteger from a count. A non-empty String is parsed through BigDecimal, in case a driver hands back text. Anything else, including a missing column, throws IllegalStateException naming the alias. That lands in the existing catch and is logged with its message, the same way today's ClassCastException is. A truly unreadable row still grants nothing, but the log line now says which column was wrong.

For the amount, BigDecimal is taken as is, and BigInteger is wrapped, which needs a new import of java.math.BigInteger. Double and Float go through BigDecimal.valueOf of the double, which uses the double's shortest decimal form, so 49999.99 stays 49999.99. Other integral Numbers go through longValue. Strings are parsed the same way as for the count, and anything else throws.

The threshold constant BST_INTEGRAL_TRANS_AMOUNT becomes a BigDecimal of 50000, and the comparison uses compareTo. With a double, a decimal sum just below 50000 could round up to exactly 50000.0 and pass the `>=`. With compareTo the decimal is compared exactly, and scale does not matter, so 50000.00 equals 50000. The count threshold BST_INTEGRAL_TRANS_NUM stays an int compared against the long with `>=`, exactly as now. Either threshold alone still qualifies.

Key lookup needs one more guard. The aliases are written in mixed case, and depending on the database and driver the keys of the returned map could come back with different case. The lookup tries the exact alias first and only then scans the entries with equalsIgnoreCase. For the ordinary case this behaves exactly as map.get did. A row keyed "TRANSNUM" is no longer misread as a missing value.

The empty-result handling keeps its meaning. The old code returned when the map was null or had size 0, and readTradeStats returns null for a null or empty map. The caller returns on null, so a missing row still ends the call quietly without a grant or an error log. A merchant with no successful orders still yields count 0 and amount 0 because of count(1) and IFNULL. That converts cleanly to 0 and BigDecimal 0, neither threshold is met, and nothing is written. The difference is that the path now finishes normally instead of probably throwing on the cast.

A second example: a row of transNum = Integer 1999 and transAmt = BigDecimal 49999.99. Today the Integer makes `(long)` throw before the amount is even read. After the change the count is 1999, below 2000, and 49999.99 compared to 50000 is negative, so no reward is written. That matches the existing comment that 1999 orders totalling 49999.99 do not qualify. With transNum = BigInteger 2000 and transAmt = BigDecimal 800.00, the count reaches 2000 and the reward is granted.

Steps 1 to 4 are untouched: merchant code, role, market store, gift-pack detail and the already-granted check all run as before. The order of checks is the same, and the aggregate query is still only issued after them. The inserted row is identical: null order number and amount, type "2", source "2", 169 points. The catch block still swallows every exception, so callers see no new exception types. I update the comments around step 5 and the threshold so they mention the conversion and the exact decimal comparison. The header and the field comment on merchantOrderService still describe what happens.

One visible difference is the existing progress log line: transAmt is now printed as a BigDecimal. A value like 60000.00 keeps its scale instead of being shown as a double. Since that line was probably never reached when the sum came back as a decimal, nothing that reads it can depend on the old form.

A test should stub merchantOrderService.getMap with several value shapes, with the mappers arranged so steps 1 to 4 pass. Long with Double, Long with BigDecimal, Integer with BigDecimal, and BigInteger with BigDecimal should each give exactly one save at the thresholds and none just below. Upper-cased keys should be read. A null or empty map should write nothing. A non-numeric value should write nothing and leave save uncalled. The boundary cases 2000 orders with a small amount, 1999 orders with 49999.99, and exactly 50000.00 with few orders should pin the inclusive comparisons.

@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +69,11 @@
     //倍斯特积分返具体分数
     private final BigDecimal BST_LI_BAO_AMT2 = BigDecimal.valueOf(169);
     //倍斯特交易达标金额 积分达标标准
-    private final double BST_INTEGRAL_TRANS_AMOUNT = 50000D;
+    private final BigDecimal BST_INTEGRAL_TRANS_AMOUNT = BigDecimal.valueOf(50000L);
+    // Column aliases of the aggregate row queried in step 5 of bstOrderIntegralReward; the
+    // select clause and readTradeStats both use them so the names cannot drift apart.
+    private static final String TRANS_NUM_ALIAS = "transNum";
+    private static final String TRANS_AMT_ALIAS = "transAmt";
 
     /**
      * 新增积分返积分
@@ -147,21 +152,25 @@
             QueryWrapper<MerchantOrder> orderQuery = new QueryWrapper<MerchantOrder>()
                     .eq("merchantCode", userApp.getMerchantCode())
                     .eq("status", "1")
-                    .select("count(1) as transNum,IFNULL(SUM(consumeFee),0) as transAmt");
+                    .select("count(1) as " + TRANS_NUM_ALIAS + ",IFNULL(SUM(consumeFee),0) as " + TRANS_AMT_ALIAS);
             // getMap returns the single aggregate row as a map keyed by the column aliases.
             // Because of count(1) and IFNULL on the sum, a merchant with no successful orders
-            // still gives transNum 0 and transAmt 0.
-            Map<String, Object> map = merchantOrderService.getMap(orderQuery);
-            if (map == null || map.size() == 0){
+            // still gives transNum 0 and transAmt 0. The Java types of both values depend on the
+            // driver, so readTradeStats converts them instead of casting; a value it cannot read
+            // throws and ends up in the catch below without a grant.
+            TradeStats stats = readTradeStats(merchantOrderService.getMap(orderQuery));
+            if (stats == null){
                 return;
             }
             //达标送积分
-            long transNum = (long) map.get("transNum");
-            double transAmt = (double) map.get("transAmt");
+            long transNum = stats.getTransNum();
+            BigDecimal transAmt = stats.getTransAmt();
             log.info("\u3010\u500d\u65af\u7279\u3011\u79ef\u5206\u8fd4\u64cd\u4f5c\u6210\u529f\uff0c\u8ba2\u5355\u53f7:{},\u4ea4\u6613\u7b14\u6570\uff1a{}\uff0c\u4ea4\u6613\u603b\u989d\uff1a{}", order.getOrderNumber(), transNum, transAmt);
             // Either threshold is enough: 1500 orders totalling 60000 qualify on amount, and 2000
             // orders totalling 800 qualify on count, while 1999 orders totalling 49999.99 do not.
-            if(transNum >= BST_INTEGRAL_TRANS_NUM || transAmt >= BST_INTEGRAL_TRANS_AMOUNT){
+            // The amount is compared as an exact decimal, so scale does not matter (50000.00
+            // qualifies) and no double rounding can lift a sum just below 50000 over the line.
+            if(reachesRewardThreshold(stats)){
                 // Writes the marker row that step 4 checks for, with a fixed 169 points and no
                 // order number or amount.
                 saveUserIntegral(null,
@@ -178,6 +187,78 @@
 
     }
 
+    /**
+     * Reads the step 5 aggregate row of bstOrderIntegralReward into a TradeStats.
+     * The driver decides the Java type of each column: the count may come back as Long, Integer
+     * or BigInteger, and IFNULL(SUM(...),0) usually as BigDecimal, so the values are converted
+     * through Number rather than cast.
+     * @param map   the row returned by getMap, keyed by the column aliases
+     * @return      null when there is no row; otherwise the converted totals
+     * @throws IllegalStateException when a column is missing or holds an unreadable value
+     */
+    private TradeStats readTradeStats(Map<String, Object> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        long transNum = toLong(getAggregateValue(map, TRANS_NUM_ALIAS), TRANS_NUM_ALIAS);
+        BigDecimal transAmt = toBigDecimal(getAggregateValue(map, TRANS_AMT_ALIAS), TRANS_AMT_ALIAS);
+        return new TradeStats(transNum, transAmt);
+    }
+
+    /**
+     * Looks an alias up in the aggregate row, first exactly and then ignoring case, because the
+     * key case of the returned map may differ from the alias written in the select clause.
+     */
+    private Object getAggregateValue(Map<String, Object> map, String alias) {
+        if (map.containsKey(alias)) {
+            return map.get(alias);
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (alias.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private long toLong(Object value, String alias) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && !StringUtil.isEmpty((String) value)) {
+            return new BigDecimal(((String) value).trim()).longValue();
+        }
+        throw new IllegalStateException("aggregate column " + alias + " has unreadable value: " + value);
+    }
+
+    private BigDecimal toBigDecimal(Object value, String alias) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return BigDecimal.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String && !StringUtil.isEmpty((String) value)) {
+            return new BigDecimal(((String) value).trim());
+        }
+        throw new IllegalStateException("aggregate column " + alias + " has unreadable value: " + value);
+    }
+
+    /**
+     * Either threshold is enough: at least BST_INTEGRAL_TRANS_NUM successful orders, or a
+     * successful order total of at least BST_INTEGRAL_TRANS_AMOUNT, compared exactly.
+     */
+    private boolean reachesRewardThreshold(TradeStats stats) {
+        return stats.getTransNum() >= BST_INTEGRAL_TRANS_NUM
+                || stats.getTransAmt().compareTo(BST_INTEGRAL_TRANS_AMOUNT) >= 0;
+    }
+
     /** 统计某用户积分获得量，只按起始时间查询 */
     @Override
     public BigDecimal getCountIntegral(Serializable userId, String beginDate, String endDate) {
@@ -206,4 +287,23 @@
         this.merchantOrderService = merchantOrderService;
     }
 
+    /** Successful-order count and amount of one merchant, as read from the step 5 aggregate row. */
+    private static final class TradeStats {
+        private final long transNum;
+        private final BigDecimal transAmt;
+
+        private TradeStats(long transNum, BigDecimal transAmt) {
+            this.transNum = transNum;
+            this.transAmt = transAmt;
+        }
+
+        private long getTransNum() {
+            return transNum;
+        }
+
+        private BigDecimal getTransAmt() {
+            return transAmt;
+        }
+    }
+
 }
